When a captured photo is cropped to the on-screen preview rectangle, a rectangle that reaches the right or bottom edge of the preview can fail to crop at all, depending on the scale, and the user gets the whole picture instead of the framed part. Such photos should be cropped as framed. A rectangle that overhangs those two edges should be trimmed there. Crops that already work should keep their exact pixels.

getCroppedBitmap scales the preview rectangle into bitmap pixels by rounding four numbers independently: the two offsets and the two sizes. createBitmap requires offset plus size to stay within the source. A rectangle that fits the preview exactly satisfies that before rounding, but not always after it, because when an offset and a size both round up, their sum can land one pixel beyond the edge. createBitmap then throws IllegalArgumentException. The function's comment says the caller catches this, so the photo most likely carries on uncropped, and a one-pixel rounding error costs the whole crop.

A concrete case in the matching-orientation branch is a 1500x1125 bitmap over a 1000x750 preview, which gives a scale of 1.5. A rectangle from left 101 to right 1000 is 899 wide. The offset 151.5 rounds to 152 and the width 1348.5 rounds to 1349, so the region ends at 1501 in a bitmap 1500 wide, and the call throws. With the width limited to what remains right of the offset, it becomes 1348 and the region ends exactly at 1500. The swapped branch has the same flaw on its own axes: a 1125x1500 bitmap over that preview with top 101 and height 649 gives x 152 and width 974, which is 1126 against 1125. The limit brings that width to 973.

I considered rounding the far edge and subtracting the near one, which also keeps an in-bounds rectangle in bounds. However, it shifts the size of some crops that succeed today by a pixel, and a square selection could come out slightly off square. Limiting the size only bites when offset plus size passes the edge, which is exactly when createBitmap refuses today, so every crop that works now keeps its position and size. Rounding everything down would also alter working crops, for no gain.

The limit does have one wider effect. A rectangle that really overhangs the right or bottom edge, not merely by rounding, is now trimmed at the bitmap's edge instead of throwing. I think that is the better answer, since the visible part of the frame is still what the user chose. A negative offset, or one at or beyond the far edge, still ends in IllegalArgumentException, because createBitmap rejects a negative x or y and a size that is not positive. The throws annotation therefore stays, and the function's comment has to describe the narrower set of failures.

Tests should pin both branches with the numbers above, expecting widths of 1348 and 973, along with the equivalent overshoot in height. An interior rectangle should keep its present size, and one starting beyond the edge should still be rejected. Since getCroppedBitmap is private, these checks have to run through the class and look at the resulting bitmap, whose axes may be swapped by whatever rotation follows, so a rotation of zero is probably the simplest setup.

@@ -45,8 +45,9 @@
 
     /**
      * Maps screenPreviewRect from preview coordinates into bitmap pixels and cuts that region out;
-     * with no rect the input comes back unchanged, and a rect scaled past the bitmap's bounds
-     * makes createBitmap throw IllegalArgumentException, which the caller catches.
+     * with no rect the input comes back unchanged. A region running past the right or bottom edge
+     * is trimmed to the bitmap, while one that starts outside the bitmap makes createBitmap throw
+     * IllegalArgumentException, which the caller catches.
      */
     @Throws(IllegalArgumentException::class)
     private fun getCroppedBitmap(original: Bitmap?): Bitmap? {
@@ -63,13 +64,14 @@
                 val xScale = cropped.width.toFloat() / cameraPreviewMeasuredWidth
                 val yScale = cropped.height.toFloat() / cameraPreviewMeasuredHeight
 
-                cropped = Bitmap.createBitmap(
-                    cropped,
-                    Math.round(screenPreviewRect.left * xScale),
-                    Math.round(screenPreviewRect.top * yScale),
-                    Math.round(screenPreviewRect.width() * xScale),
-                    Math.round(screenPreviewRect.height() * yScale)
-                )
+                val x = Math.round(screenPreviewRect.left * xScale)
+                val y = Math.round(screenPreviewRect.top * yScale)
+                // Offset and size are rounded separately, so their sum can pass the edge by a
+                // pixel; the size is limited to what is left of the bitmap.
+                val width = Math.min(Math.round(screenPreviewRect.width() * xScale), cropped.width - x)
+                val height = Math.min(Math.round(screenPreviewRect.height() * yScale), cropped.height - y)
+
+                cropped = Bitmap.createBitmap(cropped, x, y, width, height)
             } else {
                 // Orientations differ, so axes are swapped: a 1500x2000 bitmap over a 1000x750
                 // preview gives xScale 1500/750 = 2, and the rect's top and height supply x and
@@ -77,13 +79,13 @@
                 val xScale = cropped.width.toFloat() / cameraPreviewMeasuredHeight
                 val yScale = cropped.height.toFloat() / cameraPreviewMeasuredWidth
 
-                cropped = Bitmap.createBitmap(
-                    cropped,
-                    Math.round(screenPreviewRect.top * xScale),
-                    Math.round(screenPreviewRect.left * yScale),
-                    Math.round(screenPreviewRect.height() * xScale),
-                    Math.round(screenPreviewRect.width() * yScale)
-                )
+                val x = Math.round(screenPreviewRect.top * xScale)
+                val y = Math.round(screenPreviewRect.left * yScale)
+                // Limited to the bitmap for the same rounding reason as above.
+                val width = Math.min(Math.round(screenPreviewRect.height() * xScale), cropped.width - x)
+                val height = Math.min(Math.round(screenPreviewRect.width() * yScale), cropped.height - y)
+
+                cropped = Bitmap.createBitmap(cropped, x, y, width, height)
             }
         }
 
